When a chart with one series has a legend that lists data points, that series' trendlines are left out of the legend entries being written, so hiding or formatting a trendline's entry is lost on save. Write those trendline entries too, numbered after the points.

The position of an entry in entryAdapters becomes its written index, so anything that never enters that list cannot be written. For a single series drawn with the legend layout, or as a pie or doughnut, the list is filled only from getDataPoints(). The other branch gathers trendline entries and places them after all series entries. A trendline on a lone series therefore keeps its legend settings in one kind of chart and loses them in the other, although the model object offers a related legend entry in both cases.

I append the trendlines of that one series straight after its points, directly into entryAdapters. A separate holding list, as the other branch uses, is only needed when several series must all come first; here there is one series and its points are already in place. Putting the trendlines before the points would shift every point index, which would break the numbering of existing output. The new loop takes each trendline's related entry and disposes of the iterator in the same manner as the point loop above it.

Take one series with points P1, P2, P3 and a trendline T1 whose entry is hidden. Today the list is P1, P2, P3, and T1 has no index at all. With the change it is P1, P2, P3, T1, so T1 gets index 3 and the points keep 0, 1 and 2. With no trendlines the list is P1, P2, P3 both before and after.

Pie and doughnut series probably have no trendlines, and their collection may be null, so I check for null before iterating. It still has to be checked that the legend's own entry collection also orders trendlines after points, since reading goes by index. A test should pin the hidden trendline at index 3 in the example above, unchanged point indices, and a series whose trendline collection is null. The comments that describe the entry order need to mention trendlines in this case too.

@@ -3,7 +3,7 @@
  * applyLegend reads an element into the model. It switches the legend on or off, copies layout,
  * overlay, position, shape and text formatting, and applies per-entry hide flags and text
  * formatting by index. writeLegend goes the other way: it creates the element only when the chart
- * has a legend, builds an ordered list of entries from data points or from series and trendlines,
+ * has a legend, builds an ordered list of entries from data points or series, then trendlines,
  * and writes an entry only when it is hidden, formatted or carries extensions. Both paths cast
  * model interfaces to their concrete legend classes.
  */
@@ -153,7 +153,8 @@
         // The position of each entry in this list becomes its written index.
         final List<LegendEntryProperties> entryAdapters = new List<LegendEntryProperties>();
         // A single series drawn with the legend layout, or as a pie or doughnut, gets one entry
-        // per data point. Every other chart gets one per series, walking the groups in order.
+        // per data point, then one per trendline of that series. Every other chart gets one per
+        // series, walking the groups in order, with all trendlines after them.
         if (elementAdapter.getChartData().getSeries().size() == 1 && (ChartLegendLayout.usesLegendLayout((Chart) elementAdapter) || ChartTypeCharacterizer.isChartTypePie(elementAdapter.getChartData().getSeries().get_Item(0).getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(elementAdapter.getChartData().getSeries().get_Item(0).getType()))) {
             final Iterator pointIterator = elementAdapter.getChartData().getSeries().get_Item(0).getDataPoints().iterator();
             try {
@@ -162,6 +163,19 @@
             } finally {
                 if (ObjectCasts.isOfType(pointIterator, IDisposable.class)) {
                     ((IDisposable) pointIterator).dispose();
+                }
+            }
+            // Trendline entries follow the points, so the point indices do not depend on them.
+            final IChartSeries singleSeries = elementAdapter.getChartData().getSeries().get_Item(0);
+            if (singleSeries.getTrendLines() != null) {
+                final Iterator trendlineIterator = singleSeries.getTrendLines().iterator();
+                try {
+                    while (trendlineIterator.hasNext())
+                        entryAdapters.addItem((LegendEntryProperties) ((ITrendline) trendlineIterator.next()).getRelatedLegendEntry());
+                } finally {
+                    if (ObjectCasts.isOfType(trendlineIterator, IDisposable.class)) {
+                        ((IDisposable) trendlineIterator).dispose();
+                    }
                 }
             }
         } else {
